The test phone helper repeats the same hand-written polling loop in five places: waiting for the MIDlet to start, for a screen to show, for the MIDlet to be destroyed, for a URL to be opened and for the menu ad to arrive. Each copy counts its iterations differently, and some count sleeps rather than measure time. The "two seconds" in the comments is therefore only approximate. Some copies check the state one last time after giving up and others do not. The waits should share one clear rule: poll every 50 ms, measure real time, and check once more at the deadline.

Every method in Phone that waits for the emulator has its own loop. `start` runs up to 100 rounds, assigning `midlet` from `MIDletBridge.getCurrentMIDlet()` and sleeping 50 ms each time. `waitFor` is the only one that measures wall-clock time: it loops while `System.currentTimeMillis() < end`. `destroyed`, `openedUrl` and `waitForMenuAd` each count to 40 with a 50 ms sleep. After the loop, `destroyed` reads the context again, `openedUrl` reads `urls` again and `waitForMenuAd` asserts on `MenuCanvas.bottomAdsUrl` again. So the same idea, "poll until this holds or time runs out", is written five times in three shapes.

That matters for more than tidiness. The counted loops wait 40 sleeps plus whatever the checks cost, so "two seconds" in the `openedUrl` comment is only an estimate. `waitFor` behaves differently in a way that is easy to miss. If the screen appears during the last sleep, the loop condition fails, no final check runs, and `waitFor` throws even though the screen is showing. The three 40-count loops avoid this only because each checks again afterwards.

I want one private helper that takes a number of seconds and a condition. It computes a deadline from `System.currentTimeMillis()` and tests the condition. If the condition holds it returns true. Otherwise, if the deadline has passed, it returns false; if not, it sleeps 50 ms and tries again. Because the condition is always tested before the deadline is consulted, the last test happens at or after the deadline, which fixes the `waitFor` race in passing. It also means a wait always checks at least once, even with a very small timeout.

The file is written in an old style, with raw `Vector`, anonymous `Runnable` and `MessageListener` instances, and no generics or lambdas. So the condition becomes a small nested interface with one method, `holds()`, declared `throws Exception` like everything else here, and each caller passes an anonymous class. I thought about a shared helper that takes a deadline and leaves the loops in place, but that keeps five loop bodies and removes little. Reflection or a generic "supplier" would not suit the file's style. The helper and the interface are private, so nothing outside the class sees them.

The callers then become straightforward. `destroyed` simply returns the helper's result with a two-second limit and a condition that the MIDlet context is null. That is what it returned before, just computed by the final check inside the helper rather than a separate read. `openedUrl` waits two seconds for `urls` to be non-empty and then takes the last element and clears the vector exactly as now. `waitForMenuAd` waits two seconds for the URL to match and keeps its `Assert.assertEquals` afterwards, so a failure still reports expected and actual values. `start` waits five seconds, which matches 100 rounds of 50 ms. It still assigns `midlet` only while it is null, so a second call does not replace an existing instance.

`waitFor` needs the displayable it found, not just a boolean. Reading `getCurrent()` again after the helper returns could pick up a different screen, so the condition stores the matching displayable in a one-element array. `waitFor` returns that element when the helper reports success. Otherwise it throws the same `AssertionError` with the same message built from the current screen. Because anonymous classes can capture only final locals, `screen` in `waitFor` and `url` in `waitForMenuAd` become final parameters. That changes nothing for callers, who still pass a `Class` and a `String` as before.

Here are two examples. First, a test calls `waitFor(GameCanvas.class, 2)` and the game canvas becomes current 1990 ms in, during the final sleep. Today the loop wakes after the deadline, skips the check and throws "MelnoVio.GameCanvas not shown, but …". With the helper, the condition is tested after that sleep, sees the canvas and returns it. Second, `openedUrl()` is called when no URL ever arrives. Today it sleeps 40 times and returns null. With the helper it polls for two seconds of real time and then returns null in the same way. When a URL is already queued, both versions return it immediately without sleeping.

Some details stay as they are. The 50 ms interval is kept, so the load on the emulator does not change. `press`, `clickAd` and `chooseExit` are not polling loops; they use fixed sleeps or call `waitFor`, so they benefit indirectly and need no change. The `destroyed` method had no comment, so it gains a short one stating its two-second limit, in the style of its neighbours.

On edge cases: a condition that throws propagates out of the helper just as it would have escaped the loops before. `start` checks before its first sleep now, whereas before it always slept once after the first assignment. That makes startup slightly faster and is otherwise invisible. `destroyed` still returns false rather than throwing when the MIDlet lingers, so `assertTrue(Phone.destroyed())` still fails in the same way.

The existing tests exercise every wait except `waitForMenuAd`: `StartAdTest` and `ExitAdTest` cover start, screens, commands and destruction, and `ScreensTest` covers `openedUrl`. They should pass unchanged. Those tests are what pin down that every wait but `waitForMenuAd` still returns the same value for the same emulator state.

@@ -43,40 +43,56 @@
         });
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "MelnoVio.ApplicationMidlet"});
-        for (int i = 0; midlet == null && i < 100; i++) {
-            midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
-            Thread.sleep(50);
-        }
+        within(5, new Condition() {
+            public boolean holds() {
+                if (midlet == null) {
+                    midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
+                }
+                return midlet != null;
+            }
+        });
     }
 
     /**
      * Waits up to the given seconds for a screen of this class to show.
      */
-    static Displayable waitFor(Class screen, double seconds) throws Exception {
-        for (long end = System.currentTimeMillis() + (long) (seconds * 1000);
-                System.currentTimeMillis() < end; Thread.sleep(50)) {
-            Displayable current = Display.getDisplay(midlet).getCurrent();
-            if (screen.isInstance(current)) {
-                return current;
-            }
+    static Displayable waitFor(final Class screen, double seconds) throws Exception {
+        final Displayable[] shown = new Displayable[1];
+        if (within(seconds, new Condition() {
+            public boolean holds() {
+                Displayable current = Display.getDisplay(midlet).getCurrent();
+                if (screen.isInstance(current)) {
+                    shown[0] = current;
+                    return true;
+                }
+                return false;
+            }
+        })) {
+            return shown[0];
         }
         throw new AssertionError(screen.getName() + " not shown, but " + Display.getDisplay(midlet).getCurrent());
     }
 
+    /**
+     * Whether the MIDlet is destroyed within two seconds.
+     */
     static boolean destroyed() throws Exception {
-        for (int i = 0; i < 40 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
-            Thread.sleep(50);
-        }
-        return MIDletBridge.getMIDletContext(midlet) == null;
+        return within(2, new Condition() {
+            public boolean holds() {
+                return MIDletBridge.getMIDletContext(midlet) == null;
+            }
+        });
     }
 
     /**
      * The last URL opened within two seconds, or null.
      */
     static String openedUrl() throws Exception {
-        for (int i = 0; i < 40 && urls.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        within(2, new Condition() {
+            public boolean holds() {
+                return !urls.isEmpty();
+            }
+        });
         String url = urls.isEmpty() ? null : (String) urls.lastElement();
         urls.removeAllElements();
         return url;
@@ -85,10 +101,12 @@
     /**
      * Waits up to two seconds for the menu's ad thread to hand over the ad with this URL.
      */
-    static void waitForMenuAd(String url) throws Exception {
-        for (int i = 0; i < 40 && !url.equals(MenuCanvas.bottomAdsUrl); i++) {
-            Thread.sleep(50);
-        }
+    static void waitForMenuAd(final String url) throws Exception {
+        within(2, new Condition() {
+            public boolean holds() {
+                return url.equals(MenuCanvas.bottomAdsUrl);
+            }
+        });
         Assert.assertEquals(url, MenuCanvas.bottomAdsUrl);
     }
 
@@ -205,4 +223,26 @@
         System.setProperty("adslib.image", file.getPath());
         System.setProperty("adslib.url", url);
     }
+
+    /**
+     * Something the tests wait for the emulator to reach.
+     */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition every 50 ms until it holds or the given seconds pass, checking it once
+     * more at the end, and returns whether it held.
+     */
+    private static boolean within(double seconds, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
